When a goods search or category page misbehaves on a device, such as an empty list, paging that stops early or a tap that opens another page instead of results, there is nothing in the log to explain it. Network failures are reduced to a generic toast and the exception is thrown away. Server rejections only show their message briefly. Nothing records which query was sent, what came back, or when a failed load-more winds the page counter back. Each request and its outcome should leave a readable trace in the device log, without changing what the user sees.

Every reload in this screen funnels through loadData, which picks loadSearch when the intent had no "name" extra and loadCategory otherwise. Both loaders build a TreeMap of parameters, hand it to the repository, and react in an anonymous listener. None of that path writes anything to the log. When a request fails, onFailure receives a Throwable t and never reads it. The user gets the connected_error toast and the cause is lost.

The non-200 paths are just as quiet. In the search listener the final else branch toasts result.meta.msg and sets the commission flag to false. The code and the message vanish as soon as the toast fades. The -10004 branch is less obvious still. It silently starts another activity, either an ACTION_VIEW on result.results.schema_url or the web view with result.results.mobile_url. From the outside it looks like the search jumped somewhere unexpected, and nothing records that the server asked for it. It is also worth knowing whether the URL was empty, because Uri.parse on a null string would fail right there.

Paging is the third blind spot. Each loader pre-increments pageNo, and on any failure of a loadType 2 request it decrements it again. That rollback is what keeps load-more retrying the same page. When paging seems to skip or repeat, the only way to tell what happened today is a debugger. Inputs from the intent are also invisible: form, keyword, name and the precise flag decide which loader runs and what it sends. The intent can arrive in onCreate or onNewIntent, and the test drives the latter several times in a row.

My plan is to write through android.util.Log with one private TAG constant for the class. It is part of the platform the file already builds on, so it adds no dependency, and under Robolectric the tests keep running. I keep the tag short, under the 23-character limit older Android versions enforce. The blankj utilcode library already supplies BarUtils and friends and also has a logging helper. But plain Log keeps the calls obvious, and it lets me pass the Throwable directly to Log.e so the stack trace survives.

At the start of each request I log the load type and the whole parameter map. A TreeMap prints its entries in key order, which makes the line easy to read and compare. Take a first-page search with form 1, keyword "shoes", sortType 5 and no other filters. Today it sends the request and logs nothing. With the change it also logs "search request loadType=1 params={has_coupon=false, is_only_jd_self=false, keyword=shoes, page_no=1, price_high=, price_low=, sort=price_asc, source=1}". Form 3 would add check, is_pdd_customer_search and list_id when a list id exists. For a category load on form 2 with cid "123" and the same sort, the line reads "{cid=123, order_by=price, page_no=1, page_size=10, plate=jd, sort_by=asc}". That shows at a glance how one sortType is split in category mode.

For responses I add a small helper that both listeners call right after they finish the refresh animations, before branching on the code. I place it there rather than at the very top of onSuccess so it never reads result.meta earlier than the existing code does. If meta were missing, the failure would happen at the same point as now. The line reports the request kind, load type, current pageNo, meta.code, meta.has_next, the number of rows received and the number shown before the response is applied. results is not dereferenced by the existing code outside the 200 and -10004 branches, nor shop_info outside the 200 branch, so the helper checks both for null and prints -1 rather than crashing on an error response without a body.

The rollback gets its own helper, called right after each --pageNo. There are five such sites: three in the search listener (-10004, other codes, onFailure) and two in the category listener. A helper keeps the wording identical and states the retry page explicitly. Say page 2 has loaded and a load-more for page 3 fails with a socket error. Today the user sees the toast, pageNo goes from 3 to 2, and no trace remains. With the change, Log.e writes "search request failed loadType=2 pageNo=3" together with the stack trace. Then a warning reads "search load-more failed, pageNo rolled back to 2, next attempt asks for 3". The failure log is written before the decrement so it shows the page that was actually requested.

Rejections get a warning carrying the code and message. The -10004 branch gets an info line naming which target it opens, schema_url or mobile_url, and whether that URL is empty. I deliberately log emptiness rather than the URL itself. A boolean answers the question that matters and does not spill server-provided links into the device log. The Log.i call reads result.results in the same branch that already dereferences it on the next line, so it adds no new failure mode.

Beyond requests, I log parsed intent extras inside parseIntent, since both onCreate and onNewIntent go through it. I also log login events in onLoginStateChange, because a login silently reloads page 1 while a logout only redraws. Finally, updateEmptyView logs when it swaps in the empty view, which ties an empty screen to the response that caused it.

I considered logging inside loadData instead of the two loaders. It would be one place instead of two, but loadData knows nothing of the parameters actually sent. The two modes build different maps, so the loaders are the right spot. I also considered logging in the tab and filter listeners to record why a reload happened. The request line already shows the resulting state, and extra lines there would mostly repeat it, so I leave those listeners alone.

Nothing observable changes for users or callers. Toasts, the commission flag, list contents, adapter notifications, the empty view and the page counter all behave exactly as before. start, startPrecise and onNewIntent keep their signatures, so the callers that launch searches from the search screen and the clipboard monitor are unaffected, as is the test. The comments in both listeners stay accurate. In particular, the note that the category failure path calls updateEmptyView before stopping the animations still holds, since the new error log goes before loadingDialog.dismiss and does not reorder those calls.

Log levels follow meaning. Requests, responses, intent parsing, login and the empty view are debug. The -10004 redirect is info because it leaves the screen. Rejections and rollbacks are warnings, and transport failures are errors with the throwable attached. Debug lines are cheap to filter out, while the warnings and errors surface in a default logcat view.

A Robolectric test could pin this down through ShadowLog. It would drive a failing load-more and assert an error entry tagged with the class tag that carries the throwable, followed by a warning naming the rolled-back page. A second case can check that a search request entry contains "page_no=1" after onNewIntent, and that pageNo and the list are unchanged compared with the behaviour the existing test already relies on.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
 import unnamed.DataRepository;
 
 public class SeekCommodityResultActivity extends BaseActivity {
+    private static final String TAG = "SeekCommodityResult";
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.tab_title)
@@ -392,6 +395,8 @@
         nameEmpty = TextUtils.isEmpty(name);
         isPrecise = intent.getBooleanExtra("is_precise", false);
         preciseContent = intent.getStringExtra("precise_content");
+        Log.d(TAG, "parseIntent form=" + form + " keyword=" + keyword + " name=" + name
+                + " nameEmpty=" + nameEmpty + " isPrecise=" + isPrecise);
     }
 
     private void scrollToTop() {
@@ -458,12 +463,14 @@
         map.put("price_low", priceLow);
         map.put("price_high", priceHigh);
         map.put("is_only_jd_self", String.valueOf(onlyJdSelf));
+        Log.d(TAG, "search request loadType=" + loadType + " params=" + map);
         DataRepository.getInstance().searchGoods(map, new ResultListener<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
                 loadingDialog.dismiss();
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
+                logResponse("search", loadType, result);
                 // Only code 200 touches the list; -10004 hands the user off to another app or
                 // page, and any other code shows the server message.
                 if (result.meta.code == 200) {
@@ -488,20 +495,27 @@
                     // installed, otherwise mobile_url in the in-app web view; the list is left
                     // unchanged.
                     if (AppUtils.isAppInstalled(SeekCommodityResultActivity.this, "com.xunmeng.pinduoduo")) {
+                        Log.i(TAG, "search redirected by code -10004, opening schema_url, empty="
+                                + TextUtils.isEmpty(result.results.schema_url));
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.results.schema_url)));
                     } else {
+                        Log.i(TAG, "search redirected by code -10004, opening mobile_url in web view, empty="
+                                + TextUtils.isEmpty(result.results.mobile_url));
                         WebViewActivity.start(SeekCommodityResultActivity.this, result.results.mobile_url);
                     }
                     // Only appends roll back; a first-page load resets the counter anyway on its
                     // next call.
                     if (loadType == 2) {
                         --pageNo;
+                        logPageRollback("search");
                     }
                 } else {
+                    Log.w(TAG, "search rejected code=" + result.meta.code + " msg=" + result.meta.msg);
                     MainApplication.instance.setCommissionVisible(false);
                     ToastHelper.showToast(result.meta.msg);
                     if (loadType == 2) {
                         --pageNo;
+                        logPageRollback("search");
                     }
                 }
                 // Runs after every response outcome so the empty view reflects the list as it now
@@ -511,6 +525,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "search request failed loadType=" + loadType + " pageNo=" + pageNo, t);
                 loadingDialog.dismiss();
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
@@ -519,6 +534,7 @@
                 updateEmptyView();
                 if (loadType == 2) {
                     --pageNo;
+                    logPageRollback("search");
                 }
             }
         });
@@ -556,12 +572,14 @@
         // name from sortName.
         map.put("order_by", orderBy(sortType));
         map.put("sort_by", sortBy(sortType));
+        Log.d(TAG, "category request loadType=" + loadType + " params=" + map);
         DataRepository.getInstance().getGoodsList(map, new ResultListener<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
                 loadingDialog.dismiss();
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
+                logResponse("category", loadType, result);
                 if (result.meta.code == 200) {
                     MainApplication.instance.setCommissionVisible(result.results.if_see == 1);
                     if (loadType == 1) {
@@ -573,10 +591,12 @@
                     adapter.notifyItemRangeInserted(goodsList.size() - result.results.shop_info.size(), result.results.shop_info.size());
                     mRefreshLayout.setNoMoreData(!result.meta.has_next);
                 } else {
+                    Log.w(TAG, "category rejected code=" + result.meta.code + " msg=" + result.meta.msg);
                     MainApplication.instance.setCommissionVisible(false);
                     ToastHelper.showToast(result.meta.msg);
                     if (loadType == 2) {
                         --pageNo;
+                        logPageRollback("category");
                     }
                 }
                 updateEmptyView();
@@ -584,6 +604,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "category request failed loadType=" + loadType + " pageNo=" + pageNo, t);
                 loadingDialog.dismiss();
                 // Called before the refresh animations are stopped here, while the search failure
                 // path calls it after; either way the list itself is unchanged.
@@ -594,6 +615,7 @@
                 ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
                 if (loadType == 2) {
                     --pageNo;
+                    logPageRollback("category");
                 }
             }
         });
@@ -605,6 +627,7 @@
      */
     private void updateEmptyView() {
         if (goodsList.isEmpty()) {
+            Log.d(TAG, "no goods to show, displaying empty view");
             mRefreshLayout.setRefreshContent(emptyView);
         } else {
             mRefreshLayout.setRefreshContent(mRecyclerView);
@@ -612,11 +635,34 @@
     }
 
     /**
+     * Writes one line per response with the page asked for, the server's code and has_next, how
+     * many rows arrived and how many were shown before it is applied; received is -1 when the
+     * response carries no rows.
+     */
+    private void logResponse(String request, int loadType, BasicResult<GoodsListInfo> result) {
+        int received = result.results == null || result.results.shop_info == null
+                ? -1 : result.results.shop_info.size();
+        Log.d(TAG, request + " response loadType=" + loadType + " pageNo=" + pageNo
+                + " code=" + result.meta.code + " hasNext=" + result.meta.has_next
+                + " received=" + received + " shownBefore=" + goodsList.size());
+    }
+
+    /**
+     * Called right after a failed load-more has decremented pageNo, so the log shows which page
+     * the next attempt will request again.
+     */
+    private void logPageRollback(String request) {
+        Log.w(TAG, request + " load-more failed, pageNo rolled back to " + pageNo
+                + ", next attempt asks for " + (pageNo + 1));
+    }
+
+    /**
      * Logging in reloads from page 1; logging out only redraws the existing rows without a
      * request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChange(LoginStateEvent event) {
+        Log.d(TAG, "login state changed loggedIn=" + event.loggedIn);
         if (event.loggedIn) {
             loadData(1);
         } else {
